Only the AccountEnforcement variant of DeferredInvoker can be built with real argument types. The other four kinds go through a constructor that takes three plain Objects and two ints. A swapped argument, or a kind number that does not fit the objects, therefore compiles and only goes wrong later, when the callback runs. Please let callers build each remaining kind, the default case included, with its own argument types and without giving a kind number, so the compiler catches such mistakes. Existing five-argument calls must keep compiling and behaving exactly as they do now.

DeferredInvoker holds three objects, a changed value and a kind, and the kind decides which of five composable functions is called with them. The three objects sit in fields named primary, secondary and tertiary, all declared as plain Object, and the field declarations say nothing about which types belong to which kind. That knowledge is shared between whoever builds the instance and the code that later unpacks it.

One kind is already handled well. The constructor that takes an AccountEnforcement, a Function0 and a Function1 always sets kind 1, so its caller cannot pick a wrong number or hand over a wrong type. Every other kind has to use the constructor whose parameters are obj, obj2, obj3, i and i2. Its comment already warns that the argument order differs from the field order, with obj2 going to tertiary and obj3 to secondary. A signature that needs that warning is easy to get wrong.

The weakness shows with concrete values. Take new DeferredInvoker(text, onSeek, modifier, 6, 0), which is right: kind is 0, primary is the text, tertiary is onSeek, secondary is the modifier, and changed is 6. Swap the last two numbers and the call still compiles, but now kind is 6 and changed is 0. Since 0 to 3 pick their own case and every other value uses the default case, the text is headed for the wrong composable altogether. Swapping onSeek and modifier compiles just as happily. Both mistakes probably surface as a failed cast inside invoke, far from the line that caused them.

I want the other four kinds to get what kind 1 has: a constructor that names the real types and fixes the kind. With a String, a Function1, a Modifier2 and an int, the first example becomes new DeferredInvoker(text, onSeek, modifier, 6) and stores the same five values as today. The swapped pair of numbers can no longer be written, because there is no second number, and the swapped onSeek and modifier no longer match any four-argument constructor when they are declared with their own types.

I considered keeping the single general constructor and checking the types there against the kind. That would move the failure closer to its cause, but it would still be a failure at run time, and it would give existing callers an exception where they get none today. Static factory methods would also work, but they need a descriptive name per kind, and for types called td, wd, xd and lu I would only be inventing meanings. Overloaded constructors follow the precedent already in the class and let the argument types do the naming.

Each new constructor assigns the fields directly, as the AccountEnforcement one does, instead of delegating to the general one. The placement is the delicate part, so I prefer to have it readable next to the typed parameters. In all four the first argument goes to primary, the second to tertiary and the third to secondary, which is exactly the mapping the general constructor documents. Kind 1 is the exception, with its second argument in secondary and its third in tertiary, and I leave it alone.

The default case needs a decision, because it has no number of its own. I use 4 for it, the first value after the ones that pick their own case. Any value outside 0 to 3 would lead to the same branch, so nothing depends on the choice, but the comment on kind should record it. Someone who later gives 4 a case of its own then knows that the constructor taking an lu relies on it.

Overload resolution deserves some care, since kinds 3 and 4 differ only in their first parameter, td against lu. The compiler chooses by declared type. If the two types are unrelated, there is no doubt for an ordinary variable; if one extends the other, the more specific one wins. How they relate still has to be checked, but an ambiguous call is rejected, not silently resolved. The function parameters are raw, as in the existing constructor, so a Function1 with the wrong type argument still gets through.

The general constructor stays public with its signature and body untouched. GroupPostComponents builds its restart callback with text, onSeek, modifier, changed and 0, and that five-argument call keeps resolving to the same place, because all the typed constructors take four arguments. I do want its comment to point towards the typed ones, so that new code has no reason to reach for the number.

A test should build each kind both ways from the same objects and compare all five public fields: kind 0 with changed 6, kinds 2 and 3 likewise, and the lu variant against the general constructor with 4. It should check secondary and tertiary by identity, since a mix-up between those two is the likeliest slip. One further check that the AccountEnforcement constructor still yields kind 1, with function0 in secondary, would guard the variant whose placement differs.

@@ -2,7 +2,8 @@
  * A two-argument callback, taking a composer and an int, that holds three objects and a changed
  * value and by kind calls one of five composable functions with them. Kinds 0 and 1 ignore the
  * int's value and return Unit; kinds 2, 3 and all others forward it and return the callee's
- * result.
+ * result. Every kind has a typed constructor that sets the kind itself and takes the three objects
+ * in the order the callee wants them.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 
 public final class DeferredInvoker implements Function2 {
     /**
-     * 0 to 3 pick their own case; every other value uses the default case.
+     * 0 to 3 pick their own case; every other value uses the default case. The typed constructor
+     * for the default case stores 4 here, so 4 must not get a case of its own without changing
+     * that constructor too.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final int changed;
+
+    /**
+     * Always kind 0; onSeek lands in tertiary and modifier in secondary.
+     */
+    public DeferredInvoker(String text, Function1 onSeek, Modifier2 modifier, int changed) {
+        this.kind = 0;
+        this.primary = text;
+        this.tertiary = onSeek;
+        this.secondary = modifier;
+        this.changed = changed;
+    }
 
     /**
      * Always kind 1; function0 lands in secondary and function1 in tertiary.
@@ -30,6 +44,39 @@
         this.primary = accountEnforcement;
         this.secondary = function0;
         this.tertiary = function1;
+        this.changed = changed;
+    }
+
+    /**
+     * Always kind 2; y lands in tertiary and r in secondary.
+     */
+    public DeferredInvoker(String s, com.pspdfkit.internal.y2 y, com.pspdfkit.internal.r2 r, int changed) {
+        this.kind = 2;
+        this.primary = s;
+        this.tertiary = y;
+        this.secondary = r;
+        this.changed = changed;
+    }
+
+    /**
+     * Always kind 3; wd1 lands in tertiary and xd1 in secondary.
+     */
+    public DeferredInvoker(com.pspdfkit.internal.td td1, com.pspdfkit.internal.wd wd1, com.pspdfkit.internal.xd xd1, int changed) {
+        this.kind = 3;
+        this.primary = td1;
+        this.tertiary = wd1;
+        this.secondary = xd1;
+        this.changed = changed;
+    }
+
+    /**
+     * Always kind 4, the default case; wd1 lands in tertiary and xd1 in secondary.
+     */
+    public DeferredInvoker(com.pspdfkit.internal.lu lu1, com.pspdfkit.internal.wd wd1, com.pspdfkit.internal.xd xd1, int changed) {
+        this.kind = 4;
+        this.primary = lu1;
+        this.tertiary = wd1;
+        this.secondary = xd1;
         this.changed = changed;
     }
 
@@ -90,6 +137,8 @@
     }
 
     /**
+     * Untyped form for any kind: i is the changed value and i2 the kind. Nothing here checks that
+     * the objects fit the kind, so prefer the typed constructors.
      * Argument order differs from field order: obj2 goes to tertiary and obj3 to secondary.
      */
     public DeferredInvoker(Object obj, Object obj2, Object obj3, int i, int i2) {
